Once a payment date has been chosen on the delayed-payment screen, the choice is not really remembered. Tapping the date field again opens the calendar on today instead of on the chosen day. If the screen is recreated, for example when the device rotates, the chosen date is lost. The user then gets "请选择预计付款时间" even though they picked one. The chosen date should stay: the picker should reopen on it, and it should still be shown and still be sent after the screen is recreated. The date format and the rule that refuses past days stay as they are.

Today the only record of the chosen date is the text of tvDelayTime. In the tv_delay_time branch of onClick, a fresh Calendar c is built from Calendar.getInstance(), and its YEAR, MONTH and DAY_OF_MONTH seed the DatePickerDialog. So the dialog always opens on today, whatever was picked before. When a day passes the before() check, onDateSet formats it straight into tvDelayTime and keeps nothing else. The commit branch reads tvDelayTime and only checks that it is not empty.

That causes two problems. The first is navigation. If the user picked a day weeks ahead and wants to move it by one day, they have to scroll back from today. The second is recreation. A plain TextView does not save its text across a configuration change unless freezesText is set, and the layout probably does not set it. EditText does save its text, so after a rotation the reason probably survives while the date is blank. The commit then stops at the empty-time toast, and nothing on screen explains why the date vanished.

My fix keeps the accepted day in a field, delayDate, a Calendar that stays null until a day passes the check. The picker reads from this field when it opens, and Activity state is saved and restored from it. tvDelayTime stays the single place the commit step reads. I only make sure it is always written from delayDate, so the two cannot drift apart.

Another option is to parse the "%d-%02d-%02d" text back into numbers when the picker opens. That would handle the reopen case without a new field. But it parses display text, it does nothing for recreation, and it turns the formatting rule into a rule that has to work both ways. Setting freezesText on the view would cover rotation but not the reopen case, and it lives in the layout rather than in this class. One field covers both cases.

For the picker, Calendar c becomes delayDate when one exists and Calendar.getInstance() otherwise. The rest of the constructor call already reads c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH), so that part stays the same. The comment that says the picker opens on today's date has to change, because that is now only the fallback. Calendar.MONTH counts from 0 just like the DatePicker month, so passing it straight through is correct.

In onDateSet, the before() check and the refusal toast stay exactly as they are. On refusal the method returns before touching anything, so delayDate keeps the last accepted day. The comment saying the text keeps its earlier value is still true, and now the field matches it. On acceptance, picked is stored into delayDate and a small helper, showDelayDate, writes the text. The helper uses the same Locale.CHINA pattern and adds 1 to the month, because Calendar.MONTH is 0-based too. I move the comment about month + 1 and the "what gets sent" note into the helper, where the formatting now happens. picked still carries the clock time it was created with. That matters only for the before() comparison and does not change the day fields the helper reads.

For recreation, I override onSaveInstanceState to store delayDate.getTimeInMillis() under a private key, and only when a date exists. onRestoreInstanceState rebuilds the Calendar from that long and calls showDelayDate. I use onRestoreInstanceState rather than touching initView or initData because it runs after onCreate. By then BaseActivity has probably already called initView, so tvDelayTime exists. It is also only called when there is saved state, so I don't need a null check on the Bundle. Storing millis instead of three ints keeps one key and rebuilds an identical Calendar in the same time zone. Both overrides call super first, so whatever BaseActivity or the framework saves still happens. It still needs checking that BaseActivity does not already override these methods with a wider access modifier. If it does, the overrides would have to match.

One edge case: a restored date is not checked against the current day again. If the screen is recreated after midnight, the restored day could now be today or in the past. I leave this alone on purpose. The commit step has never checked the date beyond non-emptiness, and the server presumably decides what it accepts. Adding a new rejection path on restore would be a separate change. If the user reopens the picker and picks again, the usual before() check applies.

Nothing visible to other code changes. The class still reads "orderId" from the intent at send time. ConfirmOrderSubmitActivity builds its intent the same way, and the test that starts the activity with orderId "t1" sees the same initial screen: empty date, empty reason, and the same two toasts. The text sent to reqPostOrderDelay is the same string as before, so the protocol stays the same.

Here is an example. Suppose the user picks year 2030, month 0, day 5. Both now and after the change, the text becomes "2030-01-05". Tapping the field again currently opens the calendar on today. With the change it opens on 5 January 2030, because delayDate gives YEAR 2030, MONTH 0, DAY_OF_MONTH 5. If they then rotate the device and press commit, the current code probably finds tvDelayTime empty and shows "请选择预计付款时间". With the change, onRestoreInstanceState writes "2030-01-05" back, and the request goes out with that time.

A second example is a refused pick. The user accepts 2030-01-05, then tries yesterday. Today the toast "付款时间需晚于今天" appears and the text stays "2030-01-05". That stays the same, and delayDate also still holds 5 January 2030, so the next reopen lands there. A test should pin down four things: reopening after a pick seeds the dialog with the picked day; a recreated activity still shows the picked text and sends it; a refused day leaves both text and reopen position unchanged; and a fresh start still opens on today.

I also extend the header comment so the file describes the remembered date alongside tvDelayTime.

@@ -2,11 +2,14 @@
  * Collects an expected payment date and a reason for delaying payment on the order passed as
  * "orderId", then sends them through ApprovalPresenter. The date comes from a date picker that
  * only accepts future days and is written into tvDelayTime, which is also where the commit step
- * reads it. The screen closes when the commit-success event arrives.
+ * reads it. The last accepted date is also kept in delayDate, so the picker reopens on it and it
+ * is written back into tvDelayTime when the activity is recreated. The screen closes when the
+ * commit-success event arrives.
  */
 package cn.com.jalvetix.activity.shoppingcart;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,9 +30,14 @@
  */
 public class ApplyForDelayPayActivity extends BaseActivity {
 
+    /** Key under which the chosen date survives the activity being recreated. */
+    private static final String STATE_DELAY_DATE = "delay_date";
+
     private ApprovalPresenter approvalPresenter;
     private TextView tvDelayTime;
     private EditText etReason;
+    // The last accepted date, or null while none has been picked; the picker reopens on it.
+    private Calendar delayDate;
 
     @Override
     protected int getRootView() {
@@ -61,8 +69,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_delay_time:
-                // The picker opens on today's date.
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the last accepted date, or on today's date if there is none.
+                Calendar c = delayDate != null ? delayDate : Calendar.getInstance();
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -77,9 +85,8 @@
                             UIUtils.showToast("付款时间需晚于今天");
                             return;
                         }
-                        // DatePicker months count from 0, hence month + 1: month 0, day 5 is shown
-                        // as "…-01-05". This text is what gets sent as the time.
-                        tvDelayTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+                        delayDate = picked;
+                        showDelayDate();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -110,4 +117,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delayDate != null) {
+            outState.putLong(STATE_DELAY_DATE, delayDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored date is shown again as it was; like the commit step, it is not rechecked
+        // against today.
+        if (savedInstanceState.containsKey(STATE_DELAY_DATE)) {
+            delayDate = Calendar.getInstance();
+            delayDate.setTimeInMillis(savedInstanceState.getLong(STATE_DELAY_DATE));
+            showDelayDate();
+        }
+    }
+
+    /**
+     * Writes delayDate into tvDelayTime. Calendar months count from 0 like DatePicker months,
+     * hence + 1: month 0, day 5 is shown as "…-01-05". This text is what gets sent as the time.
+     */
+    private void showDelayDate() {
+        tvDelayTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d", delayDate.get(Calendar.YEAR),
+                delayDate.get(Calendar.MONTH) + 1, delayDate.get(Calendar.DAY_OF_MONTH)));
+    }
 }
